Liking something twice in quick succession leaves the app out of step with the service. Both requests ask for a like because the first answer has not arrived, yet the second answer turns the local like off again, lowers the count, and leaves the user's like total raised. Every kind of like here behaves this way: article, dynamic, comment, library, topic, reply and subject. An accepted answer should leave the item in the state its own request asked for, and count once. Single likes and unlikes, returned responses and dynamic notifications should stay as they are.

Each like method here does two things with the entity's flag. It first uses the flag to choose the value that goes into the request, and it reads the same flag again once the response is back. Between those two reads sits safeApiCall, which suspends. The code after the call therefore assumes that nothing has touched the entity while the request was on its way, and nothing enforces that assumption.

The assumption fails as soon as two calls for the same entity overlap. Take an article with praise 0 and praiseCnt 5, and let the user tap twice before the first answer arrives. Both requests are built while praise is 0, so both carry the value for a new like. The first accepted answer sets praiseCnt to 6 and praise to 1, and raises UserStats.likeCount by one.

The second accepted answer then runs the same lines with praise already at 1. It sets praiseCnt back to 5 and praise back to 0. The service has been asked twice to like the article, and the entity now says that it is not liked. likeCount keeps its increase, because those lines only ever raise it. The next tap would send the like value once more, although the user can already have liked the article.

A second tap is not the only way to get there. If a list reload updates the same object while a request is pending, the entity may already show the like and the new count when the answer arrives. The present lines would then undo the fresh data. I have not checked which screens refresh objects in place, so I treat this as a probable case, but the same rule covers both.

The cause is that the answer is treated as an instruction to flip whatever is there now. What the answer really confirms is the action that one particular request asked for. So the state the request was built from has to be remembered across the suspension. The accepted answer should move the entity from that state to the opposite one, and it should do nothing to an entity that has already left the remembered state.

I want that rule in one place. The seven methods repeat the success check, the flip and the likeCount increase with only the property names changed, so correcting each copy separately would leave seven chances to get the order wrong. A private togglePraise can read the flag, run the request, check the answer and decide. Each method then supplies only how its entity reports being liked and how it takes the new state. The counters differ enough to need that: library uses praiseCount, a dynamic has both likeCnt and praiseCnt, and a topic reaches a nullable count through bookNote.

The state is read as the first statement of togglePraise, before the request lambda is invoked. Calling a suspend function does not itself suspend, so nothing else on the same thread can run between building the parameters and that read. After the answer, isPraised is evaluated again and compared with wasPraised. Only when the two are equal does the entity change, with a step of 1 for a like and -1 for an unlike. For the article above, the first answer gives praiseCnt 6 and praise 1. The second finds true where it remembered false, and leaves 6 and 1 alone.

The other direction works the same way. A reply with praise 1 and praiseCnt 3 that gets two overlapping unlikes ends today at praise 1 and praiseCnt 3, because the second answer likes it again. That second answer also raises likeCount for a like the user never asked for. With the remembered state, the reply ends at praise 0 and praiseCnt 2, and likeCount does not move.

One alternative is to refuse a second call while the first is pending. Every method has to return an ApiResponse, though, so a refused call would need an invented response or a shared one, and callers would have to learn what it means. CommentListViewModel, for example, keeps the result of toggleCommentPraise in a variable. Another alternative is to change the entity before sending and roll back on failure, but that alters what the user sees during every ordinary like. Comparing states leaves both the requests and the returned responses as they are.

I also considered setting the flag from response.data. The present condition accepts both 0 and 1 and never distinguishes between them, so I do not know that the value is the resulting like state. It could equally be a result code. Relying on it would be a guess about the service, whereas the action that was sent is known for certain.

The dynamic method has follow-up work after the flags, since it posts events according to type. I keep that work under the same success and data checks, so it still runs for every accepted answer. An answer that finds the like already applied will announce the dynamic again, now as liked instead of as unliked. CircleViewPointListViewModel passes type 7 and BookListDetailViewModel passes 9, and both calls compile as they do now. Skipping the announcement would be risky if a reload rather than another answer changed the object, because other holders might then never hear of the like.

A few details have to survive the rewrite. Any praise value other than 0 counts as liked today, so the check becomes praise != 0 rather than praise == 1. A topic with a null bookNote or a null praiseCnt keeps a null count while its praiseFlag still changes. The parameter lines stay untouched, so the requests do not change. The description at the top of the source says that an accepted response flips the flag, and it needs to describe the new rule.

There is a limit. If one like is answered, an unlike is then answered, and an older like arrives after both, the entity is back in the state that the oldest request remembers, and that late answer is applied. Settling this would require knowing the order in which the service handled the requests, which these responses do not obviously tell. The comparison is also not a lock. It relies on calls for one entity resuming on the same thread, which is probably true of view model coroutines.

A test should hold two answers back, start two toggles on one entity and then release both. It should check that the entity ends liked, that the count rises by exactly 1 and that likeCount rises by 1. The same test starting from a liked entity should end unliked with likeCount unchanged. Beyond that, I would pin a single like and a single unlike for each entity type, a failed response and a data value of 2 that both leave the entity alone, a topic without a bookNote, and a dynamic whose two counters move together.

@@ -3,8 +3,9 @@
  * onto the entity objects the caller passes in. Each method starts from
  * ShareQrCodeHelper.buildBaseParams, adds its own keyed values, runs the API call through
  * safeApiCall and returns that ApiResponse unchanged. The like toggles share one pattern: the
- * request is built from the current like state, and only a successful response whose data is 0 or
- * 1 flips the flag, adjusts the count and raises UserStats.likeCount for a new like. The paged
+ * request is built from the current like state, and a successful response whose data is 0 or 1
+ * applies that same action to the entity, changing the flag, the count and, for a new like,
+ * UserStats.likeCount. An entity already in the requested state is left as it is. The paged
  * loaders read and then write cursor fields on a PageQuery the caller owns, so the same PageQuery
  * must be passed for consecutive pages. Some successful calls also post EventHub events, and the
  * dynamic toggle rewrites matching rows in the local database.
@@ -99,6 +100,42 @@
     }
     
     /**
+     * 执行点赞请求，成功后把该请求对应的操作应用到实体
+     *
+     * isPraised reads the entity's current like state. applyPraise stores the new state and moves
+     * the count by step, which is 1 for a like and -1 for an unlike. The response of request is
+     * returned unchanged.
+     */
+    private suspend fun togglePraise(
+        isPraised: () -> Boolean,
+        applyPraise: (praised: Boolean, step: Int) -> Unit,
+        request: suspend () -> ApiResponse<Int>
+    ): ApiResponse<Int> {
+        // Read before the request suspends, so this is the state the request was built from.
+        val wasPraised = isPraised()
+        val response = request()
+        
+        // 处理成功
+        if (response.isSuccess && (response.data == 0 || response.data == 1)) {
+            // An overlapping request or a reload may have changed the entity in the meantime. It
+            // is then already in the requested state and must not be flipped back.
+            if (isPraised() == wasPraised) {
+                val praised = !wasPraised
+                applyPraise(praised, if (praised) 1 else -1)
+                
+                // 更新用户统计数据
+                if (praised) {
+                    // Only a new like raises the user's like total; removing a like leaves it as
+                    // it is.
+                    UserStats.getInstance(application).likeCount = UserStats.getInstance(application).likeCount + 1
+                }
+            }
+        }
+        
+        return response
+    }
+    
+    /**
      * 切换文章点赞状态（点赞/取消点赞）
      */
     suspend fun toggleArticlePraise(article: ArticleEntity, type: Int = 4): ApiResponse<Int> {
@@ -109,30 +146,15 @@
         // action to take, not the state wanted afterwards.
         params[StringDecoder.decode("", "")] = StringDecoder.decode(if (article.praise == 0) "" else "", if (article.praise == 0) "" else "")
         
-        val response = safeApiCall(application) { 
-            api.praise(params)
-        }
-        
-        // 处理成功
-        if (response.isSuccess) {
-            // 更新点赞状态
-            if (response.data == 0 || response.data == 1) {
-                // The count is changed before the flag because both lines read the old flag. For
-                // example, praise 0 and praiseCnt 5 become praiseCnt 6 and praise 1. Swapping the
-                // two lines would move the count the wrong way.
-                article.praiseCnt = if (article.praise == 0) article.praiseCnt + 1 else article.praiseCnt - 1
-                article.praise = if (article.praise == 0) 1 else 0
-                
-                // 更新用户统计数据
-                if (article.praise == 1) {
-                    // Only a new like raises the user's like total; removing a like leaves it as
-                    // it is.
-                    UserStats.getInstance(application).likeCount = UserStats.getInstance(application).likeCount + 1
-                }
-            }
-        }
-        
-        return response
+        return togglePraise(
+            isPraised = { article.praise != 0 },
+            applyPraise = { praised, step ->
+                article.praiseCnt = article.praiseCnt + step
+                article.praise = if (praised) 1 else 0
+            }
+        ) {
+            safeApiCall(application) { api.praise(params) }
+        }
     }
     
     /**
@@ -144,25 +166,24 @@
         params[StringDecoder.decode("", "")] = type.toString()
         params[StringDecoder.decode("", "")] = StringDecoder.decode(if (dynamic.praise == 0) "" else "", if (dynamic.praise == 0) "" else "")
         
-        val response = safeApiCall(application) {
-            api.praise(params)
+        val response = togglePraise(
+            isPraised = { dynamic.praise != 0 },
+            applyPraise = { praised, step ->
+                // A dynamic keeps two like counters, and both move together, by one in the same
+                // direction.
+                dynamic.likeCnt = dynamic.likeCnt + step
+                dynamic.praiseCnt = dynamic.praiseCnt + step
+                dynamic.praise = if (praised) 1 else 0
+            }
+        ) {
+            safeApiCall(application) { api.praise(params) }
         }
         
         // 处理成功
         if (response.isSuccess) {
-            // 更新点赞状态
+            // Runs for every accepted response, even one that found the change already applied, so
+            // the current state is always passed on.
             if (response.data == 0 || response.data == 1) {
-                // A dynamic keeps two like counters, and both move together, by one in the same
-                // direction.
-                dynamic.likeCnt = if (dynamic.praise == 0) dynamic.likeCnt + 1 else dynamic.likeCnt - 1
-                dynamic.praiseCnt = if (dynamic.praise == 0) dynamic.praiseCnt + 1 else dynamic.praiseCnt - 1
-                dynamic.praise = if (dynamic.praise == 0) 1 else 0
-                
-                // 更新用户统计数据
-                if (dynamic.praise == 1) {
-                    UserStats.getInstance(application).likeCount = UserStats.getInstance(application).likeCount + 1
-                }
-                
                 // 根据 type 参数发送相应事件
                 when (type) {
                     // Type 3 posts two events, a circle change and a comment-list update that
@@ -236,24 +257,15 @@
         // Comment likes send a fixed decoded type value instead of a caller-supplied type.
         params[StringDecoder.decode("", "")] = StringDecoder.decode("", "")
         params[StringDecoder.decode("", "")] = StringDecoder.decode(if (comment.praise == 0) "" else "", if (comment.praise == 0) "" else "")
-        val response = safeApiCall(application) {
-            api.praise(params)
-        }
-        // 处理成功
-        if (response.isSuccess) {
-            // 更新点赞状态
-            if (response.data == 0 || response.data == 1) {
-                // Same old-flag rule as the other toggles: the count is adjusted first, then the
-                // flag flips.
-                comment.praiseCnt = if (comment.praise == 0) comment.praiseCnt + 1 else comment.praiseCnt - 1
-                comment.praise = if (comment.praise == 0) 1 else 0
-                // 更新用户统计数据
-                if (comment.praise == 1) {
-                    UserStats.getInstance(application).likeCount = UserStats.getInstance(application).likeCount + 1
-                }
-            }
-        }
-        return response
+        return togglePraise(
+            isPraised = { comment.praise != 0 },
+            applyPraise = { praised, step ->
+                comment.praiseCnt = comment.praiseCnt + step
+                comment.praise = if (praised) 1 else 0
+            }
+        ) {
+            safeApiCall(application) { api.praise(params) }
+        }
     }
     
     /**
@@ -428,26 +440,16 @@
         params[StringDecoder.decode("", "")] = type.toString()
         params[StringDecoder.decode("", "")] = StringDecoder.decode(if (library.praise == 0) "" else "", if (library.praise == 0) "" else "")
         
-        val response = safeApiCall(application) {
-            api.praise(params)
-        }
-        
-        // 处理成功
-        if (response.isSuccess) {
-            // 更新点赞状态
-            if (response.data == 0 || response.data == 1) {
-                // This entity keeps its count in praiseCount. It is adjusted before the flag
-                // flips, for the same old-flag reason.
-                library.praiseCount = if (library.praise == 0) library.praiseCount + 1 else library.praiseCount - 1
-                library.praise = if (library.praise == 0) 1 else 0
-                // 更新用户统计数据
-                if (library.praise == 1) {
-                    UserStats.getInstance(application).likeCount = UserStats.getInstance(application).likeCount + 1
-                }
-            }
-        }
-        
-        return response
+        return togglePraise(
+            isPraised = { library.praise != 0 },
+            applyPraise = { praised, step ->
+                // This entity keeps its count in praiseCount.
+                library.praiseCount = library.praiseCount + step
+                library.praise = if (praised) 1 else 0
+            }
+        ) {
+            safeApiCall(application) { api.praise(params) }
+        }
     }
     
 
@@ -466,28 +468,17 @@
         // directly.
         params[StringDecoder.decode("", "")] = StringDecoder.decode(if (topic.praiseFlag) "" else "", if (topic.praiseFlag) "" else "")
         
-        val response = safeApiCall(application) {
-            api.praise(params)
-        }
-        
-        // 处理成功
-        if (response.isSuccess) {
-            // 更新点赞状态
-            if (response.data == 0 || response.data == 1) {
-                // With a null bookNote or praiseCnt the count stays null, but the flag below still
-                // flips.
-                topic.bookNote?.praiseCnt = if (!topic.praiseFlag) topic.bookNote?.praiseCnt?.plus(1) else topic.bookNote?.praiseCnt?.minus(1)
-                // The flag is negated rather than set, so it always ends opposite to the state the
-                // request was built from.
-                topic.praiseFlag = !topic.praiseFlag
-                // 更新用户统计数据
-                if (topic.praiseFlag) {
-                    UserStats.getInstance(application).likeCount = UserStats.getInstance(application).likeCount + 1
-                }
-            }
-        }
-        
-        return response
+        return togglePraise(
+            isPraised = { topic.praiseFlag },
+            applyPraise = { praised, step ->
+                // With a null bookNote or praiseCnt the count stays null, but the flag below is
+                // still set.
+                topic.bookNote?.praiseCnt = topic.bookNote?.praiseCnt?.plus(step)
+                topic.praiseFlag = praised
+            }
+        ) {
+            safeApiCall(application) { api.praise(params) }
+        }
     }
 
     /**
@@ -501,26 +492,15 @@
         params[StringDecoder.decode("", "")] = StringDecoder.decode("", "")
         params[StringDecoder.decode("", "")] = StringDecoder.decode(if (reply.praise == 0) "" else "", if (reply.praise == 0) "" else "")
         
-        val response = safeApiCall(application) {
-            api.praise(params)
-        }
-        
-        // 处理成功
-        if (response.isSuccess) {
-            // 更新点赞状态
-            if (response.data == 0 || response.data == 1) {
-                // Count first, then flag: praise 1 and praiseCnt 3 become praiseCnt 2 and praise
-                // 0.
-                reply.praiseCnt = if (reply.praise == 0) reply.praiseCnt + 1 else reply.praiseCnt - 1
-                reply.praise = if (reply.praise == 0) 1 else 0
-                // 更新用户统计数据
-                if (reply.praise == 1) {
-                    UserStats.getInstance(application).likeCount = UserStats.getInstance(application).likeCount + 1
-                }
-            }
-        }
-        
-        return response
+        return togglePraise(
+            isPraised = { reply.praise != 0 },
+            applyPraise = { praised, step ->
+                reply.praiseCnt = reply.praiseCnt + step
+                reply.praise = if (praised) 1 else 0
+            }
+        ) {
+            safeApiCall(application) { api.praise(params) }
+        }
     }
     
     /**
@@ -534,27 +514,14 @@
         params[StringDecoder.decode("", "")] = StringDecoder.decode("", "")
         params[StringDecoder.decode("", "")] = StringDecoder.decode(if (subject.praise == 0) "" else "", if (subject.praise == 0) "" else "")
         
-        val response = safeApiCall(application) {
-            api.praise(params)
-        }
-        
-        // 处理成功
-        if (response.isSuccess) {
-            // 更新点赞状态
-            if (response.data == 0 || response.data == 1) {
-                // Same toggle rule: the count is adjusted from the old flag, then the flag flips
-                // between 0 and 1.
-                subject.praiseCnt = if (subject.praise == 0) subject.praiseCnt + 1 else subject.praiseCnt - 1
-                subject.praise = if (subject.praise == 0) 1 else 0
-                
-                // 更新用户统计数据
-                if (subject.praise == 1) {
-                    // Raised only when the subject ends up liked, matching the other toggles.
-                    UserStats.getInstance(application).likeCount = UserStats.getInstance(application).likeCount + 1
-                }
-            }
-        }
-        
-        return response
+        return togglePraise(
+            isPraised = { subject.praise != 0 },
+            applyPraise = { praised, step ->
+                subject.praiseCnt = subject.praiseCnt + step
+                subject.praise = if (praised) 1 else 0
+            }
+        ) {
+            safeApiCall(application) { api.praise(params) }
+        }
     }
 }
